A message can be written out as XML, but nothing turns that XML back into a message. Every place that receives a message element has to know the attribute names, how the three times are stored and which attributes may be missing, and has to get it right by hand. A displayed number that was written out is lost on the way back. Message should be able to rebuild itself from the element it produces, with missing times giving no time and malformed numbers rejected with a clear error. The written XML itself must stay exactly as it is today.

Message already knows how to write itself as XML. getAsXmlElement creates an element named by XmlConst.MESSAGE. It puts the item name in "id" and copies origId, from and to into attributes of the same names. The three times go in as epoch milliseconds in "registered", "added" and "given", each only when the date is not null. Then come "telecon", "url", "opId", "type" and "ldb". "displayNum" is written only when it is not -1, and the text becomes the element's text node. That is a complete description of a message, but only the writing half lives in the class that owns the format.

The reading half is missing. The API controller builds a Message straight from an element by calling the constructor with aElem.getAttribute("id"), aElem.getAttribute("origId"), aElem.getAttribute("from") and so on. It repeats the attribute names as bare strings. Any other reader would have to do the same. Some attribute names do not match the field names: "telecon" holds teleconText, "opId" holds operationId and "ldb" holds ldbId. So this knowledge is easy to get wrong away from the writer. The times are the hardest part. They are optional, so a reader has to check for presence before it turns the value into a Date, or registered stops being null. That matters because getStatus and getRegisteredAsLong both branch on registered being null. A message that has not been registered has to come back unregistered. The display number is also written but has no reader, so a message rebuilt by hand comes back as -1 and toString loses its "n: " prefix.

I want the format to live in one place. Message gets a static factory that takes a bus name and an element and returns the message the element describes. The attribute names become private constants, and getAsXmlElement uses the same constants. That way writer and reader cannot drift apart. The constants keep the exact strings used today, so the XML that goes out does not change by a single character. The existing check of getAsXmlElement in the model tests keeps passing, and whatever the server or saved logs hold stays readable.

I thought about a second constructor that takes an Element. A static factory reads better here. It can check the element first and fail before anything reaches the InfobusProducer super constructor. Calling the existing constructor keeps one path through which every message is built. The factory calls setDisplayNum afterwards, because the constructor has no parameter for it. Another option was to leave reading to the callers and only share the names. But then every caller would still have to repeat the date and number handling, which is where the mistakes would come from.

The factory first checks that the tag name is XmlConst.MESSAGE and throws IllegalArgumentException otherwise. Without that check, handing it the wrong element, for example an "add_to_op" wrapper as built in setOperation, would quietly give a message with empty fields. The string attributes are read with getAttribute. That returns an empty string for a missing attribute, the same as the API controller gets today when it reads them one by one. The text comes from getTextContent, which joins the text children. getAsXmlElement writes exactly one text node, so this gives the original text back. It also never returns null for an element, so getLineOne and toString are safe on the result.

The times and numbers go through small private helpers. The date helper returns null when the attribute is missing or blank. Otherwise it parses a long and wraps it in a Date. The int helper returns a given default when the attribute is missing or blank. The default is 0 for type, the normal message, and -1 for displayNum, which is the field's own "no number" value. Treating a blank value like a missing one is deliberate. The writer never writes an empty time, but a hand-made element or an older producer might. A blank time means "no time" more plainly than it means "broken".

A value that is present but malformed is different. Passing it through as 0 or as null would hide an error: a message with registered="abc" would turn into an unregistered one, and a displayNum of "x" would lose its number without a word. So the helpers catch NumberFormatException and throw IllegalArgumentException naming the attribute and the bad value. The message is in Norwegian, like the existing InvalidDataException text in setValue.

A short example shows the difference. Take an element named as XmlConst.MESSAGE with id="m1", origId="o1", from="A", to="B", registered="1000", type="0", opId="op1", empty telecon, url and ldb, and the text "Melding en". Today the only way to read it is the open-coded constructor call in the caller. With the factory the message has item name "m1", getStatus gives 1, getRegisteredAsLong gives 1000, getDate gives null because there is no "given", and toString gives "Melding en". If the same element also carries displayNum="3", toString gives "3: Melding en". Today that number would be dropped unless the caller remembered to read it.

A second example is the error case. With registered="12x", the new code throws an IllegalArgumentException saying the registered value "12x" is invalid. Code that calls Long.parseLong directly would throw a bare NumberFormatException with no attribute name. With an element named something else, the factory refuses at once and names the tag it got.

There are edge cases around empty strings. A message constructed with origId null and written out presumably produces an empty or missing "origId". Read back, it becomes "", not null. This is the same as the API controller's current behaviour, and none of the getters here return origId. So I keep strings as getAttribute gives them and do not invent a null mapping that no caller asks for. type is always written, so its default of 0 only matters for elements from elsewhere.

getAsXmlElement itself keeps its order of setAttribute calls, its conditions and its values. Only the literals become the constants. I also give it a short comment saying that fromXmlElement reads the same format. The class comment gets a sentence saying a message can be written to XML and read back. Nothing in setOperation changes. Its "id" on the "add_to_op" element belongs to the operation wrapper, not to the message format, so it keeps its literal.

The API controller could later switch to the factory and drop its repeated names. That is a separate step for that file, and it needs a check that its element always carries the message tag. Until then its constructor call keeps working unchanged, because the constructor's signature stays as it is. No new imports are needed: Element, Document and Date are already imported, and getTextContent and hasAttribute come from the DOM interfaces the file already uses.

A test should pin down the round trip: build a message with all three times and a display number, write it with getAsXmlElement, read it back, write it again, and compare the attributes and text of the two elements. It should check that a message without "registered" comes back with getStatus 0 and getRegisteredAsLong 0. It should check that a missing "displayNum" gives a toString without a prefix, that a blank time gives null, that a malformed number throws IllegalArgumentException, and that a wrongly named element is refused. The existing check of getAsXmlElement in the model tests covers the writer staying the same.

@@ -16,9 +16,24 @@
 
 /**
  * En melding i meldingsloggen: avsender, mottaker, tidspunkter og tekst.
+ * Meldingen kan skrives som XML og leses inn igjen fra samme format.
  */
 public class Message extends InfobusProducer implements SarMessage
 {
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_ORIG_ID = "origId";
+	private static final String ATTR_FROM = "from";
+	private static final String ATTR_TO = "to";
+	private static final String ATTR_REGISTERED = "registered";
+	private static final String ATTR_ADDED = "added";
+	private static final String ATTR_GIVEN = "given";
+	private static final String ATTR_TELECON = "telecon";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_OP_ID = "opId";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_LDB = "ldb";
+	private static final String ATTR_DISPLAY_NUM = "displayNum";
+
 	private String origId;
 	private String from;
 	private String to;
@@ -59,6 +74,24 @@
 		ldbId = aLdbId;
 	}
 
+	/**
+	 * Builds a message from an element written by getAsXmlElement. A missing or blank time gives
+	 * null, a missing type gives 0 and a missing display number leaves the message unnumbered.
+	 * @throws IllegalArgumentException if the element is not a message or a number is malformed
+	 */
+	public static Message fromXmlElement(String aBusName, Element aElem)
+	{
+		if (!XmlConst.MESSAGE.equals(aElem.getTagName()))
+			throw new IllegalArgumentException("Ikke en melding: " + aElem.getTagName());
+		Message lMess = new Message(aBusName, aElem.getAttribute(ATTR_ID), aElem.getAttribute(ATTR_ORIG_ID),
+				aElem.getAttribute(ATTR_FROM), aElem.getAttribute(ATTR_TO),
+				readDate(aElem, ATTR_REGISTERED), readDate(aElem, ATTR_ADDED), readDate(aElem, ATTR_GIVEN),
+				aElem.getTextContent(), aElem.getAttribute(ATTR_TELECON), aElem.getAttribute(ATTR_URL),
+				aElem.getAttribute(ATTR_OP_ID), readInt(aElem, ATTR_TYPE, 0), aElem.getAttribute(ATTR_LDB));
+		lMess.setDisplayNum(readInt(aElem, ATTR_DISPLAY_NUM, -1));
+		return lMess;
+	}
+
 	public String getFrom()
 	{
 		return from;
@@ -149,26 +182,27 @@
 			stop();
 	}
 
+	/** The message as an element; fromXmlElement reads the same format back. */
 	public Element getAsXmlElement(Document aDoc)
 	{
 		Element lEl = aDoc.createElement(XmlConst.MESSAGE);
-		lEl.setAttribute("id", getItemName());
-		lEl.setAttribute("origId", origId);
-		lEl.setAttribute("from", from);
-		lEl.setAttribute("to", to);
+		lEl.setAttribute(ATTR_ID, getItemName());
+		lEl.setAttribute(ATTR_ORIG_ID, origId);
+		lEl.setAttribute(ATTR_FROM, from);
+		lEl.setAttribute(ATTR_TO, to);
 		if (registered != null)
-			lEl.setAttribute("registered", "" + registered.getTime());
+			lEl.setAttribute(ATTR_REGISTERED, "" + registered.getTime());
 		if (added != null)
-			lEl.setAttribute("added", "" + added.getTime());
+			lEl.setAttribute(ATTR_ADDED, "" + added.getTime());
 		if (given != null)
-			lEl.setAttribute("given", "" + given.getTime());
-		lEl.setAttribute("telecon", teleconText);
-		lEl.setAttribute("url", url);
-		lEl.setAttribute("opId", operationId);
-		lEl.setAttribute("type", "" + type);
-		lEl.setAttribute("ldb", ldbId);
+			lEl.setAttribute(ATTR_GIVEN, "" + given.getTime());
+		lEl.setAttribute(ATTR_TELECON, teleconText);
+		lEl.setAttribute(ATTR_URL, url);
+		lEl.setAttribute(ATTR_OP_ID, operationId);
+		lEl.setAttribute(ATTR_TYPE, "" + type);
+		lEl.setAttribute(ATTR_LDB, ldbId);
 		if (displayNum != -1)
-			lEl.setAttribute("displayNum", "" + displayNum);
+			lEl.setAttribute(ATTR_DISPLAY_NUM, "" + displayNum);
 		lEl.appendChild(aDoc.createTextNode(text));
 		return lEl;
 	}
@@ -202,4 +236,45 @@
 	{
 		return this;
 	}
+
+	/** The time in the attribute, or null when the attribute is missing or blank. */
+	private static Date readDate(Element aElem, String aName)
+	{
+		String lValue = readValue(aElem, aName);
+		if (lValue == null)
+			return null;
+		try
+		{
+			return new Date(Long.parseLong(lValue));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Ugyldig verdi for " + aName + ": \"" + lValue + "\"");
+		}
+	}
+
+	/** The number in the attribute, or aDefault when the attribute is missing or blank. */
+	private static int readInt(Element aElem, String aName, int aDefault)
+	{
+		String lValue = readValue(aElem, aName);
+		if (lValue == null)
+			return aDefault;
+		try
+		{
+			return Integer.parseInt(lValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Ugyldig verdi for " + aName + ": \"" + lValue + "\"");
+		}
+	}
+
+	/** The trimmed attribute value, or null when the attribute is missing or blank. */
+	private static String readValue(Element aElem, String aName)
+	{
+		if (!aElem.hasAttribute(aName))
+			return null;
+		String lValue = aElem.getAttribute(aName).trim();
+		return lValue.length() == 0 ? null : lValue;
+	}
 }
